Two start-up tests fail with a bare NullPointerException instead of a clear assertion when the app misbehaves. This happens when the forced update opens nothing, or when the home screen lacks a populated menu list. The failures should say which expectation broke.

In the forced-update test the store link is read as `prossimoIntent().getDataString()`. If the splash shows the toast and finishes without starting anything, `prossimoIntent()` gives back nothing and the call on it throws a NullPointerException. The report then points at the test line, not at the real cause, which is that no store page was opened. The first-language test has the same weakness. It calls `lista.getAdapter().getItem(0)` on whatever `findViewById(R.id.listamenu)` returns. A missing view, a missing adapter or an empty menu each end in a NullPointerException or an index error, and none of them says which it was.

I keep every existing check exactly as it is and put explicit, messaged checks in front of the dereferences. For the update test I keep the started intent in a local variable. `prossimoIntent()` probably consumes the next started activity, so calling it twice would check a different intent. I assert it is present and then compare its data string as before. For the menu I check the list view, then its adapter, then that its count is above zero, and only then compare the first title with "Workshop". I considered wrapping the lookups in try/catch and failing with a message, but plain assertions match how the rest of the file checks things and are easier to read.

The change needs `android.content.Intent` and a static import of `assertNotNull`. Both go next to the imports already there. No assertion is weakened: the expected toast text, the market URL, the stored language id and the "Workshop" title stay the same.

Take the case where the minimum version is ignored and the splash starts nothing. Today the test stops with a NullPointerException at the `getDataString()` call. With the new checks it fails with "the forced update opens no store page". Take a home screen whose menu adapter is empty. Today `getItem(0)` throws an index error from the adapter. Afterwards the test fails with "the home menu list is empty". When everything works, both tests pass as they do now.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,7 +100,11 @@
 		Activity splash = segui();
 		assertEquals("\u00c8 disponibile una nuova versione di Auto System: aggiornala dallo store.",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=com.cyrilia.appidays.autosystem", prossimoIntent().getDataString());
+		// Keep the started intent so that a missing store link fails with a message instead of
+		// a NullPointerException.
+		Intent store = prossimoIntent();
+		assertNotNull("the forced update opens no store page", store);
+		assertEquals("market://details?id=com.cyrilia.appidays.autosystem", store.getDataString());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -110,6 +116,9 @@
 		assertEquals(2, pref().getInt("id_lingua", 0));
 		assertEquals("Loading...", Globalsvars.getLanguage().getEtichette().getLbl_loading());
 		ListView lista = (ListView) home.findViewById(R.id.listamenu);
+		assertNotNull("the home screen has no menu list", lista);
+		assertNotNull("the home menu list has no adapter", lista.getAdapter());
+		assertTrue("the home menu list is empty", lista.getAdapter().getCount() > 0);
 		assertEquals("Workshop", ((Nodo) lista.getAdapter().getItem(0)).getTitolo());
 	}
 
